The forty-four numbered sayHello methods, sayHello01 to sayHello44, each carry their own copy of the same print statement, so the greeting and the way it is written out are spelled forty-four times. Anyone changing either must find every copy, and a missed one would leave the methods silently disagreeing. Please make the greeting and its output live in a single place that all of them share. This is a cleanup only: every method keeps its name, signature and visibility, still ignores its args, and still prints the same Hello line to standard output.

Every method from sayHello01 to sayHello44 has the same body: one call to System.out.println with the literal "Hello". The only thing that tells them apart is the number in the name. The args parameter is declared on each of them and read by none. So there is one piece of behaviour here, written out forty-four times, and nothing in the code says that the copies are meant to stay in step.

The cost shows up as soon as somebody wants to touch that behaviour. Altering the text, or sending it somewhere other than standard output, means making the same alteration forty-four times. If one method in the middle is missed, it still compiles and still prints something plausible, so the compiler gives no help. The methods would then disagree, and the only way to notice is to call each of them or to read them all closely.

I want the numbered methods to keep their names and hand the work to one private static method, printHello, which holds the only println. The numbered methods are public, so code elsewhere probably calls some of them by name, and I treat all forty-four names as fixed. Their signatures, including the unused String[] parameter, stay exactly as they are. The new method is private because nothing outside needs another way to print the same line.

The code itself suggests a lighter option, which is to pull the literal into a constant and leave the println calls where they are. That would settle the text but not the other half of the duplication: there would still be forty-four statements deciding where the text goes and which print call is used. A shared method covers both with about the same amount of editing, so the constant would be a half measure.

Another option is to let sayHello02 and the rest call sayHello01. It saves declaring a method, but it makes one numbered method quietly special, and each caller would have to pass along an args array that nobody reads. A reader would reasonably wonder whether the array matters on that path. A helper with no parameters says plainly that the arguments play no part, and it leaves the numbered methods as equals.

Collapsing the family into a single method that takes a number is not something I consider for this cleanup. It would remove public names that callers may rely on, and the number would have no effect on the result anyway. The repetition of the declarations is therefore something I accept. What I remove is the repetition of the behaviour beneath them.

Take sayHello07(null) as a first example. Today it runs System.out.println("Hello") and writes Hello followed by a line terminator. Afterwards it calls printHello, which runs that same statement and writes the same characters. The null is never dereferenced in either form, because neither body mentions args, so there is no new way for that call to fail.

As a second example, sayHello44(new String[] {"a", "b"}) prints Hello and a line terminator today, and nothing derived from the two elements. After the change the result is identical, since the array stops at sayHello44 and printHello takes no parameters. An empty array behaves the same way. There is no input for which one numbered method gives a different result from another, before or after.

One detail needs care: when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects output with System.setOut affects later calls. printHello names System.out inside its body, which keeps that lookup on every call. Had I stored the stream in a static field, a redirect made after class loading would have been ignored, and that would be a visible difference.

The comments on some of these methods make promises that must survive. The one above sayHello15 says that a Hello lands on its own complete line, and the one above sayHello29 says that a failed write sets the stream's error flag instead of throwing. Both follow from the text and its line ending going out through a single println, which printHello still does. The helper holds no state and declares no exception, so neither remark needs rewording, and the same goes for the remark at sayHello40 about identical lines.

I put printHello straight after sayHello44, just before the overridden method that follows, so the numbered run stays unbroken and the shared statement sits where a reader arrives at the end of it. It gets a short comment saying that all the sayHello methods print through it. Without that, someone adding another numbered method might copy a println back in and start the drift again.

A test worth having would swap System.out for a stream over a byte array, call each of the forty-four methods once, and expect forty-four lines that all read Hello. Calling them by name matters, because the realistic slip in an edit this repetitive is one method left empty. Passing null to some and a filled array to others would also pin down that the argument is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -18,59 +18,59 @@
    * populated array.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -78,59 +78,59 @@
    * still lands on its own complete line.
    */
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -138,47 +138,47 @@
    * result check; a failed write sets the stream's error flag instead of throwing.
    */
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -186,22 +186,27 @@
    * identical lines and nothing else changes.
    */
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello43(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello44(String[] args) {
+    printHello();
+  }
+
+  /** All the sayHello methods print through here, so the text and its target are set only once. */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
